The review screen always opens with the rating bar at its layout default. When a user has already picked a number of stars before the review screen opens, that choice is lost and has to be made again. The screen should accept an optional initial rating from the intent that opened it. The bar and the score label should both show it. When no rating is passed, the screen should behave exactly as it does now.

Today initData reads only the "data" extra. It parses the order and uses it to fill the avatar, the name, the language and the course type label. Nothing touches ratingBar or scoreView there. They start from whatever the layout declares, and scoreView changes only when EvaluateRatingChangeListener fires and writes String.valueOf(ratingBar.getRating()) into it. A caller that already knows the user's star choice has no way to hand it over. The existing intent is built in EvaluateStatusCallback with only the order JSON.

I want one optional float extra under a public constant, so callers can refer to it by name instead of repeating a string literal. initData reads it at the very end, after the header and type label are filled. The rating bar is found in initView, which runs before initData, so ratingBar and scoreView are already set when the value is applied. Reading the extra in initView instead would mix intent parsing into view lookup. initData is already the place where intent data reaches the views.

Absence has to mean "leave everything alone". I use getFloatExtra with a default of 0f and apply the value only when it is greater than 0f. A missing extra, zero, a negative number and NaN (since NaN > 0f is false) all keep the current layout-driven start. Whatever the caller sends, the bar keeps the value within its own range and snaps it to its step size, probably by clamping to the star count. So I do not copy the raw input into scoreView. I read ratingBar.getRating() back, in the same String.valueOf format the rating listener uses. Setting the rating programmatically may also trigger the attached listener with fromUser false. Writing scoreView explicitly is harmless in that case and does not depend on the listener's behaviour. One thing callers must know is that the extra has to be put as a float. An int extra under the same key would fall back to the default and be ignored.

Two examples. With the current intent from EvaluateStatusCallback there is no such extra, so initialRating is 0f. Nothing runs, and the bar and score label show exactly what they show today. With the extra set to 4f, the bar is set to 4 and scoreView reads "4.0". That is the same text the existing test expects after the user taps four stars. The submit listener then sends 4.0 through getRatingBar unless the user changes it.

A test should start the activity with the order JSON plus the extra at 4f, and check that ratingBar.getRating() is 4f and that scoreView reads "4.0" before any interaction. A second case should pass 0f, or omit the extra, and check that the score label keeps its layout text. The existing test that drives the listener by hand needs no change.

@@ -32,6 +32,12 @@
  * 评论页面
  */
 public class MechanismClassEvaluateActivity extends BaseTitleActivity {
+
+    /**
+     * Optional float extra with a star rating chosen before this screen opens. Values that are not
+     * above zero, or an absent extra, leave the rating bar at its layout default.
+     */
+    public static final String EXTRA_RATING = "rating";
 
     /**
      * Set by initData from the JSON extra and read by the listeners through getOrder.
@@ -123,6 +129,14 @@
                 CommonUtils.setTextRes(this, R.string.Interactive_course, typeView);
             }
         }
+
+        // A caller may preselect the rating; ratingBar and scoreView are already found in initView.
+        float initialRating = getIntent().getFloatExtra(EXTRA_RATING, 0f);
+        if (initialRating > 0f) {
+            ratingBar.setRating(initialRating);
+            // The bar keeps the value within its own range and step; show what it actually holds.
+            scoreView.setText(String.valueOf(ratingBar.getRating()));
+        }
     }
 
     @Override
